The endorsement radio row can show or report a choice that nobody made. When the selected value matches neither option, a recycled row keeps whichever button the previous row had checked. When the group's check is cleared, the row reports the second option as if it had been tapped. When an option is missing, its blank button can still be tapped, which moves the check without reporting anything.

The row should check a button only for a matching selection, report only the option that was really checked, and offer no button for a missing option. Otherwise the form and its data disagree.

The row has one duty: the checked button and the `selected` value should say the same thing, and `onOptionSelected` should hear only about real choices. I see three ways in which `bind` breaks that, and they share a cause. The code handles the expected values and lets everything else fall through, either to nothing or to the second option.

The first is the `when (selected)` block. It has branches for `null`, `option1` and `option2`, and no `else`. A `when` used as a statement does nothing if no branch matches, so a non-null `selected` that equals neither option leaves the group untouched. On a freshly inflated view that probably looks right by luck, because nothing is checked yet. On a recycled view it is wrong, because the check from the previous row survives.

Take a row with the options "Yes" and "No" and `selected` set to "No". `bind` checks `second`. The view is then recycled for a row with the same two options and `selected` set to "Maybe". With the present lines no branch matches, so "No" stays checked on a row whose model never said so. With an `else` branch that calls `group.clearCheck()`, the second row shows no check at all, which is the only honest rendering of "Maybe".

The second is the listener. It computes the option as `option1` when `checkedId` is `radioOptionOne`, and as `option2` for every other id. `RadioGroup` passes -1 as `checkedId` when its selection is cleared, and -1 falls into that second case. With "Yes" and "No" as options, a clear made while the listener is attached invokes `onOptionSelected` with "No". Under the new lines -1 maps to `null`, the existing `option != null` test stops it, and nothing is reported for it.

That case is not reached by `bind` itself, because the listener is set to `null` before the selection is applied. It needs some other code to clear the group while the row is bound, so it is probably rare. I still want it right, because the wrong result is a silent answer on a form. The mapping also reads better when each id names its own option.

The third concerns a `null` option. Today `bind` assigns the `null` text and leaves the button in place, blank but tappable. Suppose `option1` is "Yes", `option2` is `null` and `selected` is "Yes". A tap on the blank button moves the check away from "Yes", the listener finds `option` to be `null`, and `onOptionSelected` is not called. The row then shows no named choice, while the owner of the data still holds "Yes".

For that case I considered disabling the button or moving the check back after the tap. A disabled blank button is still a puzzling thing to show, and moving the check back from inside the listener would trigger the listener again. Hiding the button removes the impossible choice before it can be made. The visibility has to be set on every bind, to `View.VISIBLE` as well as to `View.GONE`, or a recycled view would keep a hidden button for a row that has both options. That would be the same recycling mistake in another property.

For the unmatched selection I could instead clear the group at the start of every `bind` and then check the matching button. That is correct too, but it would uncheck and recheck a button on rows where nothing changed, and the button might animate. An `else` branch clears the group only when the selection matches neither option. I also decided against looser matching, such as ignoring case, because the class comment promises that the text equals `selected`, and guessing a match would invent an answer again.

I am putting the three decisions into small private functions: one shows an option on its button, one applies the selection, and one maps a checked id to its option. `bind` then reads as a sequence of steps, and both buttons get the same treatment from one place. The order inside `bind` stays as it is, with the listener attached only after the selection has been applied, so binding still reports nothing.

Some edges stay as they are. If both options have the same text, the `option1` branch is tested first, so the first button wins. A `null` selection still clears the group. A hidden button cannot end up checked by `bind`, because its option is `null`, and a `null` selection is caught by the first branch before any option is compared.

`EndorsementController` creates this model with the no-argument constructor, and that keeps compiling, since no setter changes its signature. It probably passes both options, in which case its rows look as they do today whenever the selection matches. A caller that leaves an option unset will notice that the blank button is gone, and one that passes an unmatched selection will see an empty group. The contract for `null` and for unmatched values belongs in the comments on the setters and the class, because a caller has no other hint of it.

A test should bind one view twice, first with "No" selected and then with "Maybe", and expect no checked button after the second bind. It should clear the group on a bound row whose selection is "Yes" and expect that "No" is never reported, and it should tap each button and expect that button's own text. Finally, it should bind a row without `option2`, expect the second button to be gone, then bind a full row to the same view and expect the button to be back.

@@ -9,8 +9,10 @@
 /**
  * The Epoxy model of a labelled choice between two options (item_endorsement_radio), as Epoxy's
  * processor would generate it (the build runs no annotation processing). The option whose text
- * equals selected is checked; a tap reports the tapped option's text. Each setter calls onMutation
- * before writing, so Epoxy can refuse changes to a model that is already in a controller.
+ * equals selected is checked, and neither is when selected is null or matches no option. A tap
+ * reports the tapped option's text; clearing the group is not reported as a choice. An option that
+ * is null has no visible button. Each setter calls onMutation before writing, so Epoxy can refuse
+ * changes to a model that is already in a controller.
  */
 class RadioFieldModel_ : EpoxyModel<View>() {
 
@@ -32,15 +34,11 @@
         val second = view.findViewById<RadioButton>(app.R.id.radioOptionTwo)!!
         view.findViewById<TextView>(app.R.id.radioLabel)!!.text = label
         group.setOnCheckedChangeListener(null)
-        first.text = option1
-        second.text = option2
-        when (selected) {
-            null -> group.clearCheck()
-            option1 -> first.isChecked = true
-            option2 -> second.isChecked = true
-        }
+        bindOption(first, option1)
+        bindOption(second, option2)
+        bindSelection(group, first, second)
         group.setOnCheckedChangeListener { _, checkedId ->
-            val option = if (checkedId == app.R.id.radioOptionOne) option1 else option2
+            val option = optionFor(checkedId)
             if (option != null) onOptionSelected?.invoke(option)
         }
     }
@@ -49,15 +47,53 @@
         view.findViewById<RadioGroup>(app.R.id.radioOptions)!!.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * Shows the option on its button. A missing option hides the button, since a tap on it would
+     * move the check without anything to report.
+     */
+    private fun bindOption(button: RadioButton, option: String?) {
+        button.text = option
+        button.visibility = if (option == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checks the button whose option equals selected. The view may be recycled, so a value that
+     * matches no option has to clear the check the previous row left behind.
+     */
+    private fun bindSelection(group: RadioGroup, first: RadioButton, second: RadioButton) {
+        when (selected) {
+            null -> group.clearCheck()
+            option1 -> first.isChecked = true
+            option2 -> second.isChecked = true
+            else -> group.clearCheck()
+        }
+    }
+
+    /**
+     * The option of the checked button, or null for any other id: the group passes -1 when its
+     * check is cleared.
+     */
+    private fun optionFor(checkedId: Int): String? = when (checkedId) {
+        app.R.id.radioOptionOne -> option1
+        app.R.id.radioOptionTwo -> option2
+        else -> null
+    }
+
     override fun id(id: Long): RadioFieldModel_ = also { super.id(id) }
 
     override fun id(id: CharSequence?): RadioFieldModel_ = also { super.id(id) }
 
+    /**
+     * The text of the first button; null hides that button.
+     */
     fun option1(option1: String?): RadioFieldModel_ = also {
         onMutation()
         this.option1 = option1
     }
 
+    /**
+     * The text of the second button; null hides that button.
+     */
     fun option2(option2: String?): RadioFieldModel_ = also {
         onMutation()
         this.option2 = option2
@@ -68,11 +104,17 @@
         this.label = label
     }
 
+    /**
+     * The text of the option to check; null or a text that equals neither option checks none.
+     */
     fun selected(selected: String?): RadioFieldModel_ = also {
         onMutation()
         this.selected = selected
     }
 
+    /**
+     * Called with the text of the option that becomes checked, never for a cleared check.
+     */
     fun onOptionSelected(onOptionSelected: (String) -> Unit): RadioFieldModel_ = also {
         onMutation()
         this.onOptionSelected = onOptionSelected
